On the blood pressure screen a result of 120 over 80 appears as "80-120", low value first, which looks like a range rather than a blood pressure reading. Show it the usual way, as "120/80", with the low part (slash included) in a smaller size so the high value leads.

The previous result also stays up while a new measurement runs, so it can pass for the new one. Once a measurement actually starts, the reading should go back to the dash and stay there until a result arrives. A tap that starts nothing must leave the last reading alone.

The data handler builds the reading with the pattern "%d-%d" and passes the low value before the high one. Two figures joined by a hyphen, smaller first, read as a span of one quantity. Blood pressure is written the other way round, high over low with a slash, and that is how people compare it with a cuff or a doctor's note. The numbers are right; only their presentation misleads.

The second weakness is in the start branch of the click handler. It tells the device to begin, sets measureStatus to 1, starts the animation and switches the button text to stopMeasuring, but never touches tvOne. Whatever the last result was stays in place during the new run. If that run is stopped by hand or ends without a data event, the old figure probably remains and looks like a fresh result. I treat both as one problem: the reading line should say plainly what was measured, and only when it was measured.

For the format, I swap the arguments as well as the separator. Changing only the hyphen to a slash would give "80/120", which is worse than today because it looks conventional and is wrong. With high 120 and low 80, the present line gives "80-120"; the new one gives "120/80". With high 95 and low 60, "60-95" becomes "95/60". I keep String.format as it is, so digits still follow the default locale as they do now.

To make the high value lead, I put a RelativeSizeSpan on the text in a small private function, showReading. It starts at the index of the slash and runs to the end of the string. For "120/80" that is from index 3 to 6, so "/80" is drawn at 0.7 of the normal size and "120" keeps the full size. Finding the slash rather than assuming three digits matters: in "95/60" it sits at index 2. Splitting the reading over two views would mean touching the layout, which is too much for this. Since tvOne is already assigned plain strings and is probably an ordinary TextView, a SpannableString should suit it equally well.

showReading takes the finished string, not two numbers. The handler hands the values straight to a %d pattern, which accepts several integer types, and I have not confirmed which one the event carries. Passing the formatted text avoids fixing a parameter type on a guess. The cost is that the function relies on a slash being in the string, because setSpan would reject a start of -1. Its only caller always supplies one, and the comment on the function states the requirement.

For the stale value, I set tvOne to "-" inside the AppUtils.checked branch, just before configRealTimeMeasure(1, true). The position is deliberate. Outside the two conditions, a tap with no connected device would wipe a good reading while starting nothing. After the device call, a result delivered very quickly could in principle be overwritten by the dash. Clearing first rules that out. I considered dimming the old reading instead, but then a run without a result would have to decide whether to restore it, and a dash is the honest answer there.

One consequence is worth accepting openly: starting a measurement and stopping it straight away loses the earlier figure from the screen. That follows from wanting the line to belong to the current run. The summary comment at the top of the class should mention the clearing and the high/low order, since it describes what the events do to the screen. HealthFragment opens this screen through newInstance, and nothing about that call needs to change.

A test should post a data event with high 120 and low 80 and check that the text is "120/80" with the size span covering positions 3 to 6, then repeat with 95 and 60 to pin the shifted start. With a reading up, a tap that passes both conditions should show "-", and a tap without a connected device should leave the reading untouched. A run that ends with an over event of type 0 and no data should still show the dash.

@@ -3,14 +3,19 @@
  * real-time measurement on the bracelet, and measureStatus records which of the two the next tap
  * does. initData looks the device up by an address cached with Hawk; if that fails, a toast is
  * shown and device stays unset, so every device call first checks isInitialized and isConnected.
- * Results arrive over EventBus on the main thread: a data event shows the reading and resets the
- * toggle, and an over event of type 0 resets it too. initView registers for events and onDestroy
- * unregisters, after sending a last stop call.
+ * Starting a measurement clears the reading on screen. Results arrive over EventBus on the main
+ * thread: a data event shows the reading as high/low and resets the toggle, and an over event of
+ * type 0 resets the toggle too but leaves the reading alone, so a run without a result ends with
+ * the dash. initView registers for events and onDestroy unregisters, after sending a last stop
+ * call.
  */
 package com.valrenor.freefit.module.me.view
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import com.valrenor.bluetoothlib.core.FirBluetoothManager
@@ -63,6 +68,9 @@
                     // does nothing and measureStatus stays 0.
                     if (::device.isInitialized && device.isConnected) {
                         if (AppUtils.checked(this)) {
+                            // Cleared before the device starts, so the last result cannot pass for
+                            // the new one and a quick new result is not wiped.
+                            viewBinding.tvOne.text = "-"
                             device.configRealTimeMeasure(1, true)
                             measureStatus = 1
                             viewBinding.diffuseView.start()
@@ -103,8 +111,8 @@
         val highBloodPressure = realTimeHeartRate.highBloodPressure
         //获取低压值
         val lowBloodPressure = realTimeHeartRate.lowBloodPressure
-        // Low value first, so low 80 and high 120 show as "80-120".
-        viewBinding.tvOne.text = String.format("%d-%d", lowBloodPressure, highBloodPressure)
+        // High value first, so high 120 and low 80 show as "120/80".
+        showReading(String.format("%d/%d", highBloodPressure, lowBloodPressure))
 
         // One reading ends the session on screen only; no stop call is sent here, and the next tap
         // starts a new measurement.
@@ -121,6 +129,22 @@
             viewBinding.tvMeasureText.setText(R.string.continueMeasuring)
         }
     }
+
+    /**
+     * Shows a reading written as "high/low"; the text must contain the slash. Everything from the
+     * slash on is drawn smaller, so the high value stands out as the leading figure.
+     */
+    private fun showReading(reading: String) {
+        val text = SpannableString(reading)
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            reading.indexOf('/'),
+            reading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvOne.text = text
+    }
+
     override fun onStop() {
         super.onStop()
     }
